In the cart item adapter, one long getView does everything for a row: lookup of each child view, text, visibility and click handling. It repeats the lookups and creates new click listeners every time a row is reused. The delivery title's link look and its ability to be tapped are decided far apart, so one can easily change without the other. Restructure it so each part of a row is handled on its own, and one-time setup happens only when a row is inflated. What the rows show, and what tapping them does, must stay the same in both the cart and the optional list.

The present getView carries every concern of a row in one body. It inflates or reuses the view, fetches the item, hides the image, finds the title, details and amount views, finds the two buttons, sets listeners, and finally goes back to the title to decide whether it can be tapped. Each of these steps is simple, but they are strung together with local variables that stay in scope to the end, so a change to one part means reading past all the others.

The clearest symptom is the title. Near the top, a check on ITEM_TYPE_DELIVERY decides whether the change-zipcode label is built and styled. At the very end, after details, amount and both buttons, the same check is written out again to enable the title and give it a listener. These two answers have to agree: a label that looks like a link but takes no taps, or a plain title that reacts to them, would both be wrong. Nothing in the structure keeps them together today.

The second weakness is that setup and binding are mixed. Finding a child by id and attaching a click handler belong to the inflated view, while text and visibility belong to the item. The code does both on each call, whether or not view is null. One call performs six findViewById lookups: image, title, details, amount, delete and add. If the same row is bound ten times while scrolling, that makes sixty lookups for views that never change.

Listeners follow the same pattern. In the cart, a removable item gets a new View.OnClickListener for delete on each bind, because the anonymous class captures the local item. In the optional list the same happens for add. The listener must know the right item, but it does not have to be a new object for that; it only has to look up the item the row is showing when the tap arrives.

So I want a small private class, Row, that belongs to one inflated view and is stored as its tag. Its constructor finds the views, hides the image and sets the three listeners. It also has an item field that getView updates on each call before binding. The listener bodies can stay as they are: context.removeItem(item) and context.addItem(item) now resolve item to the field of Row instead of a captured local, and so act on the item bound most recently.

The rest of the body splits into bindTitle, bindDetails, bindAmount and bindButtons. I pass each one the views it touches plus the item, which keeps the existing statements for details and amount nearly untouched and makes their inputs obvious. getView then reads as a short summary: get a row, record the item, bind the four parts, return the view. The comment about recycled rows stays at its head, because each bind method still has to set visibility in both directions.

A lighter option is to store only the views in the tag and keep creating listeners in getView. That would end the repeated lookups, but the handlers would still sit among the visibility code. Another is separate view types for delivery and ordinary rows, so that a delivery title is never reused for something else. That changes how the list recycles, and it is more than this needs, since a two-way setting of the title state already handles reuse.

In bindTitle I compute isDelivery once and use it for both the label and the tap state. The title's click listener is now present on every row, so clickability has to be set explicitly: setClickable(isDelivery) and setEnabled(isDelivery). The explicit call matters because setOnClickListener itself turns a view clickable. The bind runs after the constructor on each call, so an ordinary row never reaches the screen with a clickable title. The old setOnTouchListener(null) can go; it clears a touch listener, while the title's handler is a click listener, so it contributes nothing to the tap state.

Take a cart row first bound to a delivery item titled "Delivery" and then reused for a removable item titled "Mug". Today the first call enables the title and attaches the step listener; the second sets clickable and enabled to false, leaves that click listener attached, and builds a delete listener holding the mug. With the new code the first call creates the Row and sets clickable and enabled to true. The second finds the same Row in the tag, sets item to the mug, sets both flags to false and shows the delete button. Tapping delete passes the mug to removeItem in both versions, and the title takes no taps in either.

Amounts and buttons come out the same too. An item with unit price 5 and total price 15 still shows 15 in the cart and 5 in the optional list, since the expression choosing the amount does not change. For delete, the old test hides the button when isOptionalList is true or the item is not removable; the new canDelete is the exact negation, !isOptionalList && item.isRemovable(), and it also skips isRemovable in the optional list. Add is visible exactly when isOptionalList is true, as now.

There is a small cost to be honest about. Each inflated row now holds three listeners even if its mode can never show one of the buttons. A list short enough never to recycle therefore creates a few more objects than before. They are tiny, they are created once, and a hidden button cannot be tapped, so I prefer that to making the constructor depend on the mode.

Using the tag introduces one assumption: a non-null view passed to getView must come from this adapter's own inflation. That is the normal contract of a list with a single row layout. The fragment builds two adapters, one with false for the cart and one with true for the extras. Each probably feeds its own list, so their rows should not mix; the one thing worth checking is that no other code puts its own tag on these row views. Since Row is an inner class, its listeners reach the fragment through the adapter that inflated the row.

The public surface stays put. The constructor, getCount, getItem, getItemId and the getView signature are the same, so both ways the fragment creates the adapter keep compiling with the same meaning. The file's header comment does need a correction, because it credits getView with wiring the buttons, which now happens in Row. The comment on the title's tap behaviour also splits: who may tap belongs in bindTitle, and what the tap does belongs next to the listener.

A test should concentrate on reuse, since that is where the new structure could go wrong. It should bind a delivery item with a null view, pass the returned view back for an ordinary removable item, and check that the title is neither clickable nor enabled and that a click on delete hands over the second item, not the first. The reverse order should make the title clickable again and lead to the delivery step. A further pair in optional mode should confirm that delete stays hidden and that add forwards the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders each shopping-cart item as a list row, in one of two modes fixed at construction: the
- * cart itself or a list of optional extras. getView inflates or reuses a row, then sets each child
- * view's visibility and content from the item, its type string and the mode. It wires the row's
- * buttons back to the owning ShoppingCartFragment, which adds and removes items and, through its
+ * cart itself or a list of optional extras. getView inflates or reuses a row, and one bind method
+ * per part sets the child views' visibility and content from the item, its type string and the
+ * mode. Each row has a Row holding those views; it wires the buttons and the delivery title back to
+ * the owning ShoppingCartFragment, which adds and removes items and, through its
  * shoppingCartContainer, moves to the delivery step. The fragment also supplies the activity for
  * the inflater and the strings and resources used to style the delivery row.
  */
@@ -77,22 +78,36 @@
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        // Recycled rows keep whatever the previous item set, so each section below sets visibility
+        // Recycled rows keep whatever the previous item set, so each bind method sets visibility
         // explicitly in both directions.
         View rowView = view;
         if (view == null) {
             rowView = inflater.inflate(R.layout.ixdelio_shopping_cart_list_item, null);
-        }
+            rowView.setTag(new Row(rowView));
+        }
+        final Row row = (Row) rowView.getTag();
         final ShoppingCart.Item item = items.get(position);
-        rowView.findViewById(R.id.shopping_cart_item_image).setVisibility(View.GONE);
-        final TextView titleView = (TextView) rowView.findViewById(R.id.shopping_cart_item_title);
+        row.item = item;
+        bindTitle(row.titleView, item);
+        bindDetails(row.detailsView, item);
+        bindAmount(row.amountView, item);
+        bindButtons(row.deleteButton, row.addButton, item);
+        return rowView;
+    }
+
+    /**
+     * Sets the title text and whether it can be tapped. Only delivery rows get the link label and
+     * a clickable title, so both follow the same check.
+     */
+    private void bindTitle(final TextView titleView, final ShoppingCart.Item item) {
+        final boolean isDelivery = ITEM_TYPE_DELIVERY.equals(item.getType());
         if (!TextUtils.isEmpty(item.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             CharSequence title = item.getTitle();
             // Delivery rows get a short change-zipcode label appended after two spaces and styled
             // like a link: primary color, the txtXXXS dimension as an absolute pixel size, and an
             // underline, each spanning the whole label; TextUtils.concat keeps these spans.
-            if (ITEM_TYPE_DELIVERY.equals(item.getType())) {
+            if (isDelivery) {
                 Spannable change = new SpannableString(context.getString(R.string.change_zipcode_short));
                 Resources resources = context.getResources();
                 int linkColor = resources.getColor(R.color.primary);
@@ -107,7 +122,13 @@
         else {
             titleView.setVisibility(View.GONE);
         }
-        final TextView detailsView = (TextView) rowView.findViewById(R.id.shopping_cart_item_details);
+        // The click listener is set on every row's title, so other rows must disable the title for
+        // it to take no clicks.
+        titleView.setClickable(isDelivery);
+        titleView.setEnabled(isDelivery);
+    }
+
+    private void bindDetails(final TextView detailsView, final ShoppingCart.Item item) {
         // Details are hidden in the optional list, for empty descriptions and for DealOption
         // items; otherwise the description is rendered as HTML.
         if (isOptionalList || TextUtils.isEmpty(item.getDescription()) || ITEM_TYPE_DEAL_OPTION.equals(item.getType())) {
@@ -117,10 +138,12 @@
             detailsView.setText(Html.fromHtml(item.getDescription()));
             detailsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAmount(final TextView amountView, final ShoppingCart.Item item) {
         // For example, an item with unit price 5 and total price 15 shows 15 in the cart and 5 in
         // the optional list; a null amount hides the amount view.
         Double amount = isOptionalList ? item.getUnitPrice() : item.getTotalPrice();
-        final TextView amountView = (TextView) rowView.findViewById(R.id.shopping_cart_item_amount);
         if (amount != null && !TextUtils.isEmpty(amount.toString())) {
             amountView.setText(CustomCurrencyFormat.format(currency, amount));
             amountView.setVisibility(View.VISIBLE);
@@ -128,55 +151,57 @@
         else {
             amountView.setVisibility(View.GONE);
         }
-        final Button deleteButton = (Button) rowView.findViewById(R.id.shopping_cart_item_delete);
-        // Delete appears only in the cart list and only for removable items; the listener captures
-        // this row's item and is set again each time the button is shown.
-        if (isOptionalList || !item.isRemovable()) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        else {
-            deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButtons(final Button deleteButton, final Button addButton, final ShoppingCart.Item item) {
+        // Delete appears only in the cart list and only for removable items.
+        final boolean canDelete = !isOptionalList && item.isRemovable();
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Add mirrors delete: it is shown only in the optional list.
+        addButton.setVisibility(isOptionalList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The child views of one inflated row and the item it currently shows, kept as the row view's
+     * tag. Views are looked up and listeners set once per inflated row; the listeners read the item
+     * when clicked, so they act on the one bound last.
+     */
+    private class Row {
+        private final TextView titleView;
+        private final TextView detailsView;
+        private final TextView amountView;
+        private final Button deleteButton;
+        private final Button addButton;
+        private ShoppingCart.Item item;
+
+        Row(final View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.shopping_cart_item_title);
+            detailsView = (TextView) rowView.findViewById(R.id.shopping_cart_item_details);
+            amountView = (TextView) rowView.findViewById(R.id.shopping_cart_item_amount);
+            deleteButton = (Button) rowView.findViewById(R.id.shopping_cart_item_delete);
+            addButton = (Button) rowView.findViewById(R.id.shopping_cart_item_add);
+            // The image is hidden for every item, so no bind method touches it.
+            rowView.findViewById(R.id.shopping_cart_item_image).setVisibility(View.GONE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     context.removeItem(item);
                 }
             });
-        }
-        final Button addButton = (Button) rowView.findViewById(R.id.shopping_cart_item_add);
-        // Add mirrors delete: it is shown only in the optional list and forwards this row's item
-        // to the fragment.
-        if (!isOptionalList) {
-            addButton.setVisibility(View.GONE);
-        }
-        else {
-            addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     context.addItem(item);
                 }
             });
-        }
-        // Only delivery rows have a clickable title; tapping anywhere on it, including the
-        // appended label, asks the container for the delivery items step. Other rows disable the
-        // title so it takes no clicks.
-        if (ITEM_TYPE_DELIVERY.equals(item.getType())) {
-            titleView.setEnabled(true);
+            // Tapping anywhere on the title, including the appended label, asks the container for
+            // the delivery items step; bindTitle makes it clickable only on delivery rows.
             titleView.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(final View currentView) {
                     context.shoppingCartContainer.nextStep("com.ixdelio.lib.android.DELIVERY_ITEMS");
                 }
             });
         }
-        else {
-            titleView.setClickable(false);
-            titleView.setEnabled(false);
-            titleView.setOnTouchListener(null);
-        }
-        return rowView;
     }
 }
